The hand and action decoders only accept an array that holds exactly the payload. When the hand list or action list sits inside a larger message frame, the caller first has to copy it out. If the caller passes the whole frame instead, trailing bytes are read as extra records. The decoding loops also copy the remaining bytes on every record. Callers need a way to decode hands, actions and single hand-bet pairs from a given offset and length inside a larger buffer, without copying. Results for today's whole-array calls must stay exactly the same.

Today decodeOEHands and decodeOEActions walk a payload by decoding one record from index 0 and then replacing the array with Arrays.copyOfRange of the rest. decodeOEHandBet reads data[0] and data[1]. decodeHandBetsWithPosition and decodeHandBets feed it by building a fresh two-byte array for each pair. Every public entry point assumes the array starts at the first byte of the record and ends at the last byte of the list.

That assumption pushes work onto callers. A list of hands or actions is usually one field of a bigger frame. To decode it, a caller must copy that field into its own array first. The decoder then copies again on every pass of its loop, and each copy moves everything still left. If a caller skips the first copy and passes the frame, the loop simply keeps going into the bytes that follow. Take the action bytes 13 1A 42 followed by an unrelated byte 21. decodeOEActions on all four bytes gives Bet at position 3 with EVEN:X10 and BetReset at position 2, as its own comment describes. It then reads 0x21 as action code 2 at position 1. Code 2 is not Bet, so decodeOEActionPostion builds a one-byte action for it and a third record appears. Nothing in the current code can say "stop here".

So the feature is offset-and-length decoding. decodeOEHands and decodeOEActions get overloads taking (payload, offset, length). They decode only payload[offset] up to but not including payload[offset + length]. decodeOEHandBet gets an overload taking an offset, which reads the pair starting at data[offset]. The existing one-argument methods become thin delegations passing offset 0 and the full length. Their results for every input stay the same.

Internally, I switch the loops from slicing to index arithmetic. decodeHandBetsWithPosition becomes decodeHandBetsWithPosition(data, offset, end). It reads the count at offset + 1 and checks end - offset against 2 + cnt * 2 instead of data.length. It decodes each pair through decodeOEHandBet(data, offset + 2 + i * 2), so the throwaway two-byte arrays go away. decodeHandBets does the same with offset 1 + i * 2 and keeps its own count and length check untouched. The action side gets a private decodeOEActionPositionAt(payload, offset, end). An empty range (offset >= end) yields null. A Bet whose second byte would fall at or past end also yields null. The public decodeOEActionPostion keeps its name and misspelling, since other code may call it. It just forwards with 0 and payload.length. countActionPositionBytes stays the single rule for how far to advance, and its comment now names the offset-based helper it must agree with.

I considered a simpler route: public range methods that do Arrays.copyOfRange once up front and then call the old code. That would fix the trailing-bytes problem, but it keeps the copy per record inside the loop and keeps the per-pair arrays. It also leaves two decoding styles in one class. Moving the loops to indices fixes both with the same lines. The old methods then need no separate body.

The order of reads in decodeOEHandBet matters for exceptions. Today a one-byte array fails on data[1] before data[0] is touched. The offset version still reads data[offset + 1] first, then data[offset]. So decodeOEHandBet(new byte[]{0x00}) still throws the same ArrayIndexOutOfBoundsException for index 1. decodeOEPositionBets with a one-byte payload likewise still fails on index 1, now via data[0 + 1]. With an empty payload it still fails earlier, in decodePosition(payload[0]). A null array still fails with a NullPointerException when payload.length is read for the delegation, as it did inside the old bodies.

The range overloads validate their arguments, because a bad offset or length would otherwise give a silent empty list or an exception only partway through decoding rather than an error up front. A small private checkRange throws IndexOutOfBoundsException when offset or length is negative or offset > data.length - length. Writing the last test as a subtraction avoids int overflow for large values. The whole-array delegations always pass offset 0 and length data.length, so that check can never fire for existing callers. I deliberately do not add a range overload for decodeHandBets or decodeOEPositionBets. Both read a fixed leading byte whose absence today throws. Giving them a range would force me to pick between reading outside the range or changing what an empty input does. The task does not need either.

Within decodeOEHands the loop condition becomes end - pos >= 2, the same as payload.length >= 2 on the remaining slice. That guarantees payload[pos + 1] lies inside the range before decodeHandBetsWithPosition reads the count. After a successful block, pos advances by 1 + 1 + count * 2. That is still based on the declared count, so pairs dropped for an unmatched type keep later blocks aligned, as before. A truncated block still ends decoding, and blocks already read are kept. decodeOEActions becomes end - pos >= 1, stops on a null record and advances by countActionPositionBytes(action).

Worked example for hands: take a frame 7F 01 01 00 52 02 00 with one header byte in front. decodeOEHands(frame, 1, 6) sets end to 7. At pos 1 it reads position 1 and count 1. The pair 00 52 is value 82, type 2 (EVEN), times 10, so pos moves to 5. At pos 5 it reads position 2 with count 0 and an empty list, and pos moves to 7. Then end - pos is 0 and the loop stops. That is the same two hands the whole-array method gives for 01 01 00 52 02 00, with no copy at all. Under the present code the caller must first copy bytes 1 through 6 into a new array, and the loop copies the rest again after the first block.

Worked example for actions: with 13 1A 42 21, decodeOEActions(bytes, 0, 3) gives Bet at 3 with EVEN:X10, then BetReset at 2. Then pos equals end and it stops, so 0x21 is never read. A range of (0, 1) over the same bytes is an edge case. The Bet needs two bytes, end - offset is 1, decodeOEActionPositionAt returns null, and the result is an empty list even though 1A physically follows in the array. That is the truncation rule applied to the range instead of to the array.

Other edges: offset equal to the array length with length 0 passes checkRange and returns an empty list from both loops. Offset 2 with length 6 on a seven-byte array fails the check, because 2 > 7 - 6. A negative length fails too. The Arrays import has no remaining user once the loops stop slicing, so it goes. The class comment now describes walking by index, optionally inside a sub-range. It no longer talks about slicing records off the front of the array.

Tests should pin down several things. The range overloads must give the same lists as copy-then-decode for the hand and action examples in the comments. Trailing bytes past the range must be ignored. A Bet cut off by the range end must stop decoding. Empty ranges must give empty lists. Out-of-range offset and length pairs must throw IndexOutOfBoundsException. decodeOEHandBet(data, offset) must match decodeOEHandBet on the extracted pair. The old one-argument methods should also be checked against their current examples, including the one-byte and empty-array failures, to prove nothing moved.

@@ -2,13 +2,13 @@
  * Turns packed bytes and a packed long into the game's enums and bet objects. Single-byte helpers
  * split a byte into nibbles or bit fields; decodeOEHandBet reads one big-endian two-byte pair; the
  * list decoders walk count-prefixed blocks of such pairs; and decodeOEHands and decodeOEActions
- * repeatedly decode one record and slice it off the front of the array until the bytes run out or
- * a record is incomplete. No state is kept between calls.
+ * decode one record after another by index until the bytes run out or a record is incomplete.
+ * The offset/length overloads do the same inside a sub-range of a larger buffer without copying
+ * it. No state is kept between calls.
  */
 package game.client.oe.core.constant.copy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,9 +66,17 @@
      * the next thirteen the times, so 0x00,0x52 gives value 82, type 2 (EVEN), times 10.
      */
     public static OEHandBet decodeOEHandBet(byte[] data) {
+        return decodeOEHandBet(data, 0);
+    }
+
+    /**
+     * Same as decodeOEHandBet(byte[]), but reads the pair at data[offset] (high byte) and
+     * data[offset + 1], so a pair inside a larger buffer needs no copy.
+     */
+    public static OEHandBet decodeOEHandBet(byte[] data, int offset) {
         int value = 0;
-        value |= data[1] & 0xFF;
-        value |= (data[0] & 0xFF) << 8;
+        value |= data[offset + 1] & 0xFF;
+        value |= (data[offset] & 0xFF) << 8;
         OEBetType betType = OEBetType.fromIntValue(value & 0x07);
         if (betType == null) {
             return null;
@@ -78,18 +86,18 @@
     }
 
     // Decoder: nhận dạng vị trí
-    private static List<OEHandBet> decodeHandBetsWithPosition(byte[] data) {
-        // Layout is position byte, count byte, then count two-byte pairs from offset 2; the
-        // position byte is ignored here. Returns null if the array is shorter than the count
-        // implies, and pairs with an unmatched type are dropped, so the list can be shorter than
-        // the count.
-        int cnt = data[1] & 0xFF;
-        if (data.length < 2 + cnt * 2) {
+    private static List<OEHandBet> decodeHandBetsWithPosition(byte[] data, int offset, int end) {
+        // Layout is position byte, count byte, then count two-byte pairs from offset + 2; the
+        // position byte is ignored here. Only bytes before end belong to the block. Returns null
+        // if the range is shorter than the count implies, and pairs with an unmatched type are
+        // dropped, so the list can be shorter than the count.
+        int cnt = data[offset + 1] & 0xFF;
+        if (end - offset < 2 + cnt * 2) {
             return null;
         }
         List<OEHandBet> handBets = new ArrayList<>(cnt);
         for (int i = 0; i < cnt; i++) {
-            OEHandBet handBet = decodeOEHandBet(new byte[]{data[2 + i * 2], data[2 + i * 2 + 1]});
+            OEHandBet handBet = decodeOEHandBet(data, offset + 2 + i * 2);
             if (handBet != null) {
                 handBets.add(handBet);
             }
@@ -106,7 +114,7 @@
         }
         List<OEHandBet> bets = new ArrayList<>(cnt);
         for (int i = 0; i < cnt; i++) {
-            OEHandBet bet = decodeOEHandBet(new byte[]{data[1 + i * 2], data[1 + i * 2 + 1]});
+            OEHandBet bet = decodeOEHandBet(data, 1 + i * 2);
             if (bet != null) {
                 bets.add(bet);
             }
@@ -118,23 +126,27 @@
     public static OEPositionBets decodeOEPositionBets(byte[] payload) {
         int position = decodePosition(payload[0]);
         // Bets is null when the payload is shorter than its count implies.
-        List<OEHandBet> bets = decodeHandBetsWithPosition(payload);
+        List<OEHandBet> bets = decodeHandBetsWithPosition(payload, 0, payload.length);
         return new OEPositionBets(position,bets);
     }
 
     // [byte] action type, position
     public static OEActionPosition decodeOEActionPostion(byte[] payload) {
-        // An empty payload, or a Bet with no second byte, yields null; any other action uses one
-        // byte and has no bet data.
-        if (payload.length == 0) {
+        return decodeOEActionPositionAt(payload, 0, payload.length);
+    }
+
+    private static OEActionPosition decodeOEActionPositionAt(byte[] payload, int offset, int end) {
+        // An empty range, or a Bet with no second byte before end, yields null; any other action
+        // uses one byte and has no bet data.
+        if (offset >= end) {
             return null;
         }
         OEActionPosition actionPosition = null;
-        OEActionType actionType = decodeOEActionType(payload[0]);
-        int position = decodePosition(payload[0]);
+        OEActionType actionType = decodeOEActionType(payload[offset]);
+        int position = decodePosition(payload[offset]);
         if (actionType == OEActionType.Bet) {
-            if (payload.length > 1) {
-                OEBetData betData = decodeBetData(payload[1]);
+            if (end - offset > 1) {
+                OEBetData betData = decodeBetData(payload[offset + 1]);
                 actionPosition = new OEActionPosition(actionType, position, betData);
             }
         } else {
@@ -144,18 +156,30 @@
     }
 
     public static Collection<OEPositionBets> decodeOEHands(byte[] payload) {
+        return decodeOEHands(payload, 0, payload.length);
+    }
+
+    /**
+     * Decodes hand blocks from payload[offset] up to but not including payload[offset + length],
+     * so a block list embedded in a larger frame needs no copy and bytes after it are not read.
+     * Throws IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public static Collection<OEPositionBets> decodeOEHands(byte[] payload, int offset, int length) {
+        checkRange(payload, offset, length);
+        int end = offset + length;
+        int pos = offset;
         List<OEPositionBets> hands = new ArrayList<>();
         // Each pass needs the position and count bytes. Example: 01 01 00 52 02 00 gives position
         // 1 with EVEN x10, then position 2 with an empty list, then stops at zero length.
-        while (payload.length >= 2) {
-            int position = decodePosition(payload[0]);
-            List<OEHandBet> bets = decodeHandBetsWithPosition(payload);
+        while (end - pos >= 2) {
+            int position = decodePosition(payload[pos]);
+            List<OEHandBet> bets = decodeHandBetsWithPosition(payload, pos, end);
             // A truncated block ends decoding; blocks already read are kept.
             if (bets == null) {
                 break;
             }
             // Skips by the declared count, so dropped pairs keep later blocks aligned.
-            payload = Arrays.copyOfRange(payload, 1 + 1 + (payload[1] & 0xFF) * 2, payload.length);
+            pos += 1 + 1 + (payload[pos + 1] & 0xFF) * 2;
             OEPositionBets positionHand = new OEPositionBets(position, bets);
             hands.add(positionHand);
         }
@@ -163,25 +187,44 @@
     }
 
     public static List<OEActionPosition> decodeOEActions(byte[] payLoad) {
+        return decodeOEActions(payLoad, 0, payLoad.length);
+    }
+
+    /**
+     * Decodes actions from payLoad[offset] up to but not including payLoad[offset + length]; a
+     * Bet whose second byte would fall outside the range counts as incomplete. Throws
+     * IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public static List<OEActionPosition> decodeOEActions(byte[] payLoad, int offset, int length) {
+        checkRange(payLoad, offset, length);
+        int end = offset + length;
+        int pos = offset;
         List<OEActionPosition> actions = new ArrayList<>();
         // Stops at the first incomplete record. Example: 13 1A 42 gives Bet at position 3 with
         // EVEN:X10, then BetReset at position 2.
-        while (payLoad.length >= 1) {
-            OEActionPosition action = decodeOEActionPostion(payLoad);
+        while (end - pos >= 1) {
+            OEActionPosition action = decodeOEActionPositionAt(payLoad, pos, end);
             if (action == null) {
                 break;
             }
-            payLoad = Arrays.copyOfRange(payLoad, countActionPositionBytes(action), payLoad.length);
+            pos += countActionPositionBytes(action);
             actions.add(action);
         }
         return actions;
     }
 
     private static int countActionPositionBytes(OEActionPosition action) {
-        // Must match what decodeOEActionPostion consumes, or later actions would be read from the
-        // wrong offset.
+        // Must match what decodeOEActionPositionAt consumes, or later actions would be read from
+        // the wrong offset.
         return action.getActionType() == OEActionType.Bet ? 2 : 1;
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
 
 }
